The group search does not survive recreation of the screen. If the device is rotated or the system rebuilds the activity while the search bar is open, the bar is closed afterwards and the typed text is gone, so the user has to open it and type everything again. Text typed just before the rotation may never be searched at all.

An open search should come back after recreation with its text, cursor position and focus, and the list should be searched with that text again. The keyboard should not be forced open. A search that was closed must stay closed.

The whole search state of this fragment lives in two plain fields, isSearchOpened and searchEditText. They start as false and null, and onCreate does nothing with savedInstanceState beyond passing it to super before it calls setHasOptionsMenu(true). When the activity is recreated, a new fragment instance starts from those defaults. MainActivity creates the fragment with its no-argument constructor, which is also what the framework needs to rebuild it, so the instance itself comes back without trouble. Only the search is lost.

The text field makes this worse, because it is not part of the fragment's own layout. openSearchBar puts R.layout.search_bar into the support action bar as a custom view and looks up etSearch there. A fresh action bar has no such view until openSearchBar runs again, so the usual automatic saving of view state has nothing to restore into. The fragment has to record the search itself and rebuild the bar.

Take a user who has typed "ab" and placed the cursor between the two letters. Under the present lines, rotation gives an instance with isSearchOpened false and searchEditText null. The next tap on the search icon reaches openOrCloseSearchBar, takes the else branch and opens an empty field. With the new code, the Bundle holds the query "ab", both selection ends as 1 and the focus flag. The new instance builds the bar, sets "ab", puts the cursor back at 1 and calls presenter.onSearchGroup("ab").

The second example concerns the debounce. Suppose "ab" has already been searched, the user adds "c", and rotation happens 200 ms later. The text stream waits for a pause of 500 ms, and onDestroy disposes of the composite, so today "abc" never reaches the presenter. Since I save the current text of the field and not the last query sent, the restored search sends "abc". For the same reason I send the query on restoration even when it is empty: the user may have cleared the field just before the rotation, and the presenter may still hold the older query if it outlives the fragment.

I keep the saved form small: the query, the two selection positions and whether the field had focus. The query key is written only when a search is open or still waiting to be restored, so its absence means that there is nothing to do. A separate boolean for the open bar would add a combination that has no meaning, namely an open bar without a query. An open bar with no text is still represented correctly, because an empty string under the key differs from a missing key.

The next question is when to rebuild the bar. Doing it in onCreate or right after the views are bound is tempting, but the bar also changes the search icon through activityCallback?.changeSearchIcon. The host probably finds that icon in its options menu, which may not exist that early. onPrepareOptionsMenu runs after the menu has been created, and changing menu items there is normal practice. I therefore read the state in onCreate, keep it in a field and consume it in onPrepareOptionsMenu.

That hook can run many times, so restoration must happen once only. restoreSearchBar returns at once when restoredSearch is null and clears the field before it does anything else. If the host rebuilds its menu in response to the icon change, the second pass finds nothing to restore and cannot loop.

A hidden fragment does not receive the menu callbacks, so the restored state can stay pending for a while. A second rotation in that period would lose the search if I saved only an open bar. currentSearchState therefore falls back to restoredSearch when no bar is open, and the pending search is carried into the next Bundle. Once the fragment is shown again, the menu is prepared and the bar appears.

Pending state must also be dropped when it no longer applies. openSearchBar clears it, because a search the user opens by hand replaces the old one. closeSearchBar clears it too. It can be called before the bar has been restored, and without the reset the old search could appear later, after the caller has asked for search to be closed.

I do not simply call openSearchBar from the restore path, because that method requests focus and shows the keyboard unconditionally. That is right after a tap on the icon and intrusive after a rotation, when the user may be reading the results. The parts both paths need become separate methods: inflateSearchField creates the view and installs the Done listener, updateToolbarForSearch sets the icon and the step view, and observeSearchText starts the subscription. openSearchBar keeps its present order of focus, toolbar, keyboard and subscription. closeSearchBar uses the same toolbar method with the opposite value, so the two icons are chosen in one place.

Order matters in the restore path. The text is set before observeSearchText subscribes, so skipInitialValue discards it as the initial value and the stream does not send it again 500 ms later. The direct call to presenter.onSearchGroup is then the only one for the restored text. Further typing goes through the stream as before.

The saved selection needs care, because setSelection throws when a position lies outside the text. A field without a selection can report -1, and an input filter in the layout could shorten the text. I clamp both positions to the range from 0 to the actual length of the field after setText. For "ab" with a saved start of -1 the cursor goes to 0, and a saved position of 5 would become 2.

One thing remains to be checked in GroupsPresenter. The restored query probably arrives while the first load is still running, so the presenter has to apply it to the data that arrives afterwards. A user who types during a refresh creates the same sequence today, so I expect this to work, but I would confirm it before relying on it. The presenter does receive one additional onSearchGroup call after a recreation with an open search. A recreation with a closed search sends nothing new.

Tests should recreate the host with "ab" typed and assert that the bar is open, the text and cursor are kept, the clear icon is set, and onSearchGroup("ab") arrives once even after more than 500 ms. Further cases should cover an open but empty field, recreation before the debounce fires, two recreations while the fragment is hidden, and a search closed before rotation, which must stay closed. A plain tap on the icon should still show the keyboard, while restoration should make no call to KeyboardHelper.showKeyboard.

@@ -4,6 +4,8 @@
  * navigation. After the views are bound in onViewCreated, it builds the adapter and starts the
  * first load. The toolbar search icon toggles a custom action bar view; its debounced text changes
  * go to the presenter, and closing the bar drops that subscription and resets the query to empty.
+ * An open search is written to the saved instance state, and a recreated fragment reopens the bar
+ * with the same text and cursor once its options menu is ready.
  * Creating a group launches CreateGroupActivity for a result, then refreshes with the group id
  * that comes back.
  */
@@ -99,11 +101,38 @@
     private val TASK_ID = "task_id"
 
     /**
-     * openOrCloseSearchBar toggles on this flag; openSearchBar sets it and closeSearchBar resets
-     * it.
+     * Saved instance state keys of the search. SEARCH_QUERY is written only when there is a search
+     * to bring back, so a missing key means that the bar was closed.
+     */
+    private val SEARCH_QUERY = "search_query"
+    private val SEARCH_SELECTION_START = "search_selection_start"
+    private val SEARCH_SELECTION_END = "search_selection_end"
+    private val SEARCH_FOCUSED = "search_focused"
+
+    /**
+     * What the user sees in an open search bar: the typed text, the cursor or selection in it and
+     * whether the field has focus.
+     */
+    private class SearchState(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val isFocused: Boolean
+    )
+
+    /**
+     * openOrCloseSearchBar toggles on this flag; inflateSearchField sets it and closeSearchBar
+     * resets it.
      */
     private var isSearchOpened = false
     private var searchEditText: EditText? = null
+
+    /**
+     * Search read from the saved instance state that still waits for the options menu. It becomes
+     * null as soon as the bar is restored, opened by the user or closed.
+     */
+    private var restoredSearch: SearchState? = null
+
     /**
      * Holds only the search text subscription; clear() empties it between searches, while
      * dispose() in onDestroy ends it for good.
@@ -138,6 +167,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search menu does not appear.
         setHasOptionsMenu(true)
+        // Only remembered here; the bar itself is rebuilt in onPrepareOptionsMenu.
+        restoredSearch = savedInstanceState?.let { readSearchState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater
@@ -265,6 +296,43 @@
         activityCallback?.setAppBarElevationVisibility(hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchState()?.let { state ->
+            outState.putString(SEARCH_QUERY, state.query)
+            outState.putInt(SEARCH_SELECTION_START, state.selectionStart)
+            outState.putInt(SEARCH_SELECTION_END, state.selectionEnd)
+            outState.putBoolean(SEARCH_FOCUSED, state.isFocused)
+        }
+    }
+
+    /**
+     * Returns the open search, or the one still waiting to be restored, so that a second
+     * recreation in a row does not lose it. Returns null when the search is closed.
+     */
+    private fun currentSearchState(): SearchState? {
+        val editText = searchEditText
+        if (!isSearchOpened || editText == null) return restoredSearch
+
+        // The text comes from the field, so input still held back by the debounce is kept too.
+        return SearchState(
+            query = editText.text.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+            isFocused = editText.isFocused
+        )
+    }
+
+    private fun readSearchState(savedState: Bundle): SearchState? {
+        val query = savedState.getString(SEARCH_QUERY) ?: return null
+        return SearchState(
+            query = query,
+            selectionStart = savedState.getInt(SEARCH_SELECTION_START, query.length),
+            selectionEnd = savedState.getInt(SEARCH_SELECTION_END, query.length),
+            isFocused = savedState.getBoolean(SEARCH_FOCUSED, false)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -277,12 +345,59 @@
         menu.findItem(R.id.feed_filter).isVisible = false
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu exists by now, so the search icon can be switched together with the bar. Later
+        // calls do nothing, because the restored search is consumed by the first one.
+        restoreSearchBar()
+    }
+
     override fun openOrCloseSearchBar() {
         if (isSearchOpened) closeSearchBar()
         else openSearchBar()
     }
 
     private fun openSearchBar() {
+        // A search opened by the user replaces one that still waits to be restored.
+        restoredSearch = null
+
+        val editText = inflateSearchField()
+        editText.requestFocus()
+        updateToolbarForSearch(isOpened = true)
+        KeyboardHelper.showKeyboard(activity, editText)
+        observeSearchText(editText)
+    }
+
+    /**
+     * Reopens the search kept from the previous instance. Unlike openSearchBar it leaves the
+     * keyboard alone, because the user did not ask for it.
+     */
+    private fun restoreSearchBar() {
+        val state = restoredSearch ?: return
+        restoredSearch = null
+
+        val editText = inflateSearchField()
+        // The text is set before the subscription starts, so the stream skips it as the initial
+        // value and the query is sent only once, by the call at the end.
+        editText.setText(state.query)
+        // setSelection throws outside the text, and a field without a cursor reports -1.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        if (state.isFocused) editText.requestFocus()
+
+        updateToolbarForSearch(isOpened = true)
+        observeSearchText(editText)
+        presenter.onSearchGroup(state.query)
+    }
+
+    /**
+     * Puts the search layout into the action bar, marks the search as opened and returns its text
+     * field.
+     */
+    private fun inflateSearchField(): EditText {
         // The cast requires an AppCompatActivity host; any other activity throws
         // ClassCastException.
         val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -291,25 +406,34 @@
         isSearchOpened = true
 
         // The non-null cast throws if the custom view or its etSearch field cannot be found.
-        searchEditText = actionBar?.customView?.findViewById<View>(R.id.etSearch) as EditText
+        val editText = actionBar?.customView?.findViewById<View>(R.id.etSearch) as EditText
+        searchEditText = editText
 
         // The Done key only hides the keyboard; the search itself is driven by the text stream
-        // below.
-        searchEditText?.setOnEditorActionListener { view, actionId, _ ->
+        // in observeSearchText.
+        editText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardHelper.hideKeyboard(activity, view)
                 true
             } else false
         }
 
-        searchEditText?.requestFocus()
-
-        activityCallback?.changeSearchIcon(R.drawable.ic_action_clear_32dp)
-        activityCallback?.setToolbarStepViewVisibility(isVisible = false)
-        KeyboardHelper.showKeyboard(activity, searchEditText)
-
+        return editText
+    }
+
+    /**
+     * Shows the clear icon and hides the step view while the search is open, and reverses both
+     * when it is closed.
+     */
+    private fun updateToolbarForSearch(isOpened: Boolean) {
+        val icon = if (isOpened) R.drawable.ic_action_clear_32dp else R.drawable.ic_action_search_32dp
+        activityCallback?.changeSearchIcon(icon)
+        activityCallback?.setToolbarStepViewVisibility(isVisible = !isOpened)
+    }
+
+    private fun observeSearchText(editText: EditText) {
         // search is triggered once typing pauses for 500 ms
-        disposable.add(RxTextView.textChanges(searchEditText!!)
+        disposable.add(RxTextView.textChanges(editText)
             .skipInitialValue()
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulerProvider.getInstance().ui())
@@ -330,10 +454,11 @@
         disposable.clear()
         searchEditText?.setText("")
         KeyboardHelper.hideKeyboard(activity, searchEditText)
-        activityCallback?.changeSearchIcon(R.drawable.ic_action_search_32dp)
-        activityCallback?.setToolbarStepViewVisibility(isVisible = true)
+        updateToolbarForSearch(isOpened = false)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowCustomEnabled(false)
         isSearchOpened = false
+        // A search that has not been restored yet is closed as well, so it cannot appear later.
+        restoredSearch = null
         // Sends an empty query right away so the list returns to its unfiltered state.
         presenter.onSearchGroup("")
     }
